On the home adjustment screen, every drag takes effect at once. Leaving the screen by any route always hands the reordered list back to the previous page. A user who moves a row by mistake, or changes their mind, cannot get back to the order they started with.

When the order has actually changed, leaving the screen should ask whether to keep or discard the new order, or to stay and keep adjusting. Discarding must hand back the original order. When nothing was moved, leaving should work exactly as it does today, with no prompt.

Right now `loadAdjustList` casts whatever sits in `WeakRefCache` under `HomeUpdateBean.TRANSFER_LIST_KEY` into `updateList`. That same list instance goes to both `HomeItemTouchCallback` and `HomeAdjustAdapter`. Drags therefore reorder that one list in place. `onBack` then puts the object back under the key and sets `RESULT_OK` with the original intent. Nothing records the order the user started with, so once a row has moved there is nothing to compare against and nothing to restore from. The previous screen always receives the mutated list.

The smallest useful fix is a snapshot. At load time I copy `updateList` into a separate `ArrayList`, before any drag can touch it. With that baseline I can answer two questions. Has the order changed? How do I undo it?

I compare by identity, element by element, after a size check. The rows are the same bean objects being moved around, so identity is exactly "same row at same position". It also doesn't depend on whether `HomeUpdateBean` overrides `equals`. The size check guards against the touch callback or the swipe view removing a row. I can't rule that out from this screen alone, and a size difference counts as a change.

Undoing has to happen inside the existing list object, not by replacing `updateList`. The adapter and the callback both hold the reference, and `onBack` puts that exact object into the cache.

When the sizes match, I write the elements back with `set`. That is the operation a drag-reorder already relies on, so it works even if the list is a fixed-size view. When the sizes differ I fall back to `clear` plus `addAll`. That case only arises if something added or removed rows, so the list is probably a growable list there. After restoring I call `notifyDataSetChanged` so the rows redraw, even though the screen is about to close.

There are two ways out of the screen. One is `onBackPressed`, which today calls `onBack()` and then `super.onBackPressed()`. The other is `onBack` on its own, which BaseActivity probably triggers from the title bar's back button. Both need the same gate.

I can't just put the check into `onBack`. `onBackPressed` would still go on to `super.onBackPressed()` and finish the screen behind the dialog. So `onBackPressed` checks first and returns early when a prompt is needed. `onBack` repeats the check for the title-bar route.

The dialog buttons don't finish the activity themselves. Save sets a flag that the decision is made and calls `onBackPressed()` again. That runs the existing path: `onBack` stores the list and sets the result, then `super.onBackPressed()` finishes. Discard restores the original order and then does the same.

I considered calling `finish()` or `super.onBack()` directly from the handlers. I rejected it because I don't know exactly what BaseActivity's `onBack` does beyond probably finishing. Re-entering through the path that already works today keeps that question out of the way.

The neutral button just dismisses the dialog, so the user keeps adjusting. If they move the rows back to where they started, the next back press leaves without asking, because the comparison finds no change.

The result code stays `RESULT_OK` in every case, and the list still travels through the cache. After a discard, the list handed back is simply in its original order. The presenter that launches this screen keeps getting the same kind of result it gets now. I don't want to start returning `RESULT_CANCELED`, because the caller may not expect it.

Here is an example. Suppose the list arrives as [A, B, C] and the user drags C to the top, giving [C, A, B]. Today pressing back immediately stores [C, A, B] and returns `RESULT_OK`. With the new behavior, pressing back shows the prompt. Save stores [C, A, B] as before. Discard rewrites the list to [A, B, C], stores it, and returns `RESULT_OK`. If the user never drags, or drags C away and back again, the list still reads [A, B, C] at back-press time. The comparison is false, so no prompt appears and behavior matches today's exactly.

I avoid the support-library dialog, because I don't know whether BaseActivity uses an AppCompat theme, so I use the platform `android.app.AlertDialog`. The labels are hardcoded Chinese strings, the way the title already is. `showLeaveDialog` does nothing if a dialog is already showing, so a second back press while it is open doesn't stack another.

To avoid a leaked window on rotation, I dismiss the dialog in `onDestroy`. One limitation remains. After recreation, `onCreate` takes a new snapshot from the cached list, which has already been reordered in place. The baseline then becomes the current order, and a later discard only undoes moves made after the rotation. Fixing that would need the bean to be saved in the instance state, which this screen can't assume. The header comment, which says leaving through `onBack` stores the list and sets `RESULT_OK`, needs a sentence about the new prompt.

A test should pin down four things. No prompt appears when the order is unchanged. A prompt appears after a single swap. Save hands back the swapped order. Discard leaves the cached list object identical, by identity, to the one originally put there, with its elements back in their starting positions. A further case should check that pressing back while the dialog is open does not finish the activity.

@@ -4,10 +4,13 @@
  * HomeUpdateBean.TRANSFER_LIST_KEY. onCreate must load that list before the RecyclerView is set
  * up, because both the touch callback and the adapter are given the list reference when they are
  * built. Leaving the screen through onBack puts that same list object back under the same key and
- * sets RESULT_OK.
+ * sets RESULT_OK. If rows were moved, leaving first asks whether to keep or discard the new order;
+ * discarding puts the original order back into that same list before it is handed back.
  */
 package com.mivaro.health.ui.homeadjust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.mivaro.health.ui.homeadjust.utils.SwipeRecyclerView;
 import com.mivaro.health.utils.WeakRefCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdjustActivity extends BaseActivity {
@@ -30,6 +34,11 @@
     private List<HomeUpdateBean> updateList;
     private SwipeRecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
+    // Order of the list as it arrived, used to tell whether anything moved and to undo the moves.
+    private List<HomeUpdateBean> originalOrder;
+    // Set once the user has chosen to keep the new order, so the next back press leaves directly.
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         // The cast is unchecked, so a cached value with another element type would fail only
         // later, when an element is read.
         updateList = (List<HomeUpdateBean>) WeakRefCache.getInstance().get(HomeUpdateBean.TRANSFER_LIST_KEY);
+        // Snapshot the incoming order before any drag can change the shared list.
+        originalOrder = updateList == null ? null : new ArrayList<HomeUpdateBean>(updateList);
     }
 
     private void initTitle() {
@@ -74,8 +85,79 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean needsLeaveConfirmation() {
+        return !leaveConfirmed && isOrderChanged();
+    }
+
+    private boolean isOrderChanged() {
+        if (originalOrder == null || updateList == null) {
+            return false;
+        }
+        if (originalOrder.size() != updateList.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            // Compare by identity: the rows are the same bean objects, only their positions move.
+            if (originalOrder.get(i) != updateList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreOriginalOrder() {
+        // Refill the same list instance in place, since the adapter and the touch callback hold it.
+        if (originalOrder.size() == updateList.size()) {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                updateList.set(i, originalOrder.get(i));
+            }
+        } else {
+            updateList.clear();
+            updateList.addAll(originalOrder);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("首页顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalOrder();
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续调整", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Ask before leaving when rows were moved; the dialog re-enters here once the user decides.
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+            return;
+        }
         // onBack runs first, so the cache entry and the result are set before the default back
         // handling finishes the screen.
         onBack();
@@ -84,6 +166,10 @@
 
     @Override
     protected void onBack() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+            return;
+        }
         Intent intent = getIntent();
         // 调整后的列表通过缓存交回上一个页面
         WeakRefCache.getInstance().put(HomeUpdateBean.TRANSFER_LIST_KEY, updateList);
